The beat detector decides what counts as a peak by counting samples, assuming each sample is SAMPLE_MS apart, but frames actually arrive more slowly and unevenly. The next frame is only scheduled after the current one has been read and drawn, and frames that come back empty are skipped. When sampling slows, the window around each peak silently stretches. A fast heart rate then loses every other beat, and the rate comes out far too low. The peak test should cover a fixed stretch of time, whatever the frame rate. With evenly spaced frames the results should stay exactly as they are.

Right now the tick re-posts itself with postDelayed(this, SAMPLE_MS) only after analyzeFrame has returned. So the real gap between samples is SAMPLE_MS plus the time spent grabbing the bitmap, summing pixels, drawing the chart and sending messages. A frame for which getBitmap returns null is not added to the signal at all, which opens a larger gap. Each Measurement carries its own timestamp, and the rate calculation uses those timestamps, so the rate arithmetic itself is fine.

findPeaks ignores the timestamps. A sample counts as a peak when its smoothed value is higher than the PEAK_SAMPLES (7) samples before it and at least as high as the 7 after it. The comment on PEAK_SAMPLES promises beats at least 320 ms apart, but that is only true at exactly 40 ms per sample. Two peaks less than eight samples apart contradict each other, because each would have to be at least as high as the other while one is strictly higher. So the real minimum spacing is eight sample intervals, however long those turn out to be.

Here is an example. Suppose each tick takes 20 ms of work, so samples come every 60 ms. The window becomes ±420 ms, and peaks must be at least 480 ms apart, which caps detection at 125 bpm. At 150 bpm the period is 400 ms. Every other beat falls inside its neighbour's window and gets suppressed, and the span/peak-count formula reports roughly 75 bpm. The final peak list also holds about half the beats.

The fix is to define the window in milliseconds. A sample is a peak when its smoothed value is higher than every sample whose timestamp lies within 280 ms before it, and at least as high as every sample within 280 ms after it. The edge rule follows the same idea. A sample is only a candidate when the signal reaches at least 280 ms before it and after it, measured from the first and last timestamps.

I pick 280 ms because at an exact 40 ms cadence it reproduces today's behaviour. The condition i ≥ 7 becomes t_i − t_0 = 40·i ≥ 280. The condition i < count − 7 becomes t_last − t_i ≥ 280. The offsets j = 1..7 are exactly the samples within 280 ms. The same contradiction argument now gives peaks strictly more than 280 ms apart, whatever the cadence. In the 60 ms example, the window holds four samples each side, and a 400 ms period passes cleanly, so all beats are found.

I could instead make the sampling itself regular, for example by posting each tick at a fixed absolute time. That does not help with skipped null frames, and a busy main thread can still fall behind. Defining the window in time is the robust choice, because it relies only on timestamps we already record.

I leave the smoothing as it is, counted in samples. At slower cadences five samples cover a bit more time, which only widens the low-pass slightly and does not remove beats. The span and bpm computation, the realtime message format and output() already work from timestamps and do not change. The inner loops walk outward from i and stop at the first sample beyond the window or at the ends of the list, so the cost stays proportional to the window size. findPeaks is only called right after a sample is appended, so the signal is never empty when the first and last timestamps are read. I replace PEAK_SAMPLES with a millisecond constant and rewrite its comment and the findPeaks comment to match. I also correct the class comment, which says a frame is read every SAMPLE_MS when the delay really counts from the end of the previous frame.

A test should pin down two things. First, with the timer advancing exactly SAMPLE_MS per tick, as in the existing runs, the final peak list and realtime messages must come out identical to today. Second, a signal fed with irregular or slower timestamps, such as 60 ms steps at 150 bpm, must yield a peak count near bpm × MEASURE_MS / 60000 instead of about half of it.

@@ -15,7 +15,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Measures the pulse from the camera preview. Every SAMPLE_MS it reads a frame of the preview TextureView, takes
+ * Measures the pulse from the camera preview. SAMPLE_MS after each frame it reads the next of the preview TextureView
+ * (so frames come somewhat less often, and unevenly), takes
  * the frame's mean red level as the signal, draws the last values on the graph view and finds the beats as the
  * peaks of the smoothed signal.
  *
@@ -41,8 +42,9 @@
    private static final int FRAME_SIZE = 32;
    private static final int CHART_SIZE = 100;
    private static final int SMOOTH_SAMPLES = 5;
-   // A peak is higher than this many samples on each side, so beats are at least 320 ms apart.
-   private static final int PEAK_SAMPLES = 7;
+   // A peak is higher than the samples up to this long before it and at least as high as those up to this long after
+   // it, so beats are more than this far apart however often the frames come (7 samples each side at SAMPLE_MS).
+   private static final long PEAK_MS = 280;
 
    private final Activity activity;
    private final Handler handler;
@@ -156,8 +158,8 @@
       }
    }
 
-   // The samples whose smoothed value is higher than the PEAK_SAMPLES before them and at least as high as the
-   // PEAK_SAMPLES after them.
+   // The samples whose smoothed value is higher than those of the samples up to PEAK_MS before them and at least as
+   // high as those up to PEAK_MS after them, leaving out the samples within PEAK_MS of either end of the signal.
    private List<Measurement<Float>> findPeaks() {
       int count = this.signal.size();
       double[] smooth = new double[count];
@@ -170,10 +172,19 @@
          smooth[i] /= to - from + 1;
       }
       List<Measurement<Float>> peaks = new ArrayList<>();
-      for (int i = PEAK_SAMPLES; i < count - PEAK_SAMPLES; ++i) {
+      long first = this.signal.get(0).timestamp;
+      long last = this.signal.get(count - 1).timestamp;
+      for (int i = 0; i < count; ++i) {
+         long time = this.signal.get(i).timestamp;
+         if (time - first < PEAK_MS || last - time < PEAK_MS) {
+            continue;
+         }
          boolean peak = true;
-         for (int j = 1; j <= PEAK_SAMPLES && peak; ++j) {
-            peak = smooth[i - j] < smooth[i] && smooth[i + j] <= smooth[i];
+         for (int j = i - 1; j >= 0 && time - this.signal.get(j).timestamp <= PEAK_MS && peak; --j) {
+            peak = smooth[j] < smooth[i];
+         }
+         for (int j = i + 1; j < count && this.signal.get(j).timestamp - time <= PEAK_MS && peak; ++j) {
+            peak = smooth[j] <= smooth[i];
          }
          if (peak) {
             peaks.add(this.signal.get(i));
